Only the outlined button can show a loading state. The primary and secondary buttons always stay tappable with their icon, so a screen running a slow action behind a filled button, such as completing a self-drive booking or paying, cannot show progress there. It also cannot stop a second tap while that action runs. These buttons should offer the same loading behaviour as the outlined one: progress in place of the icon, the label still shown, and no tap while loading. Every existing call must keep compiling and behave exactly as it does today.

All three app buttons funnel into the private `button` helper. It already knows what loading means. When `loading` is true it sets `node.enabled` to `enabled && !loading`, which is false, leaves `node.onClick` unset, and draws the progress indicator `j(null, composer, 0)` instead of the icon. The label text is drawn either way. The outlined button `i` exposes this through its `loading` parameter. The primary `t` and the secondary `v` hard-code `false` in that slot, so nothing a caller passes can put them into a loading state.

That is a real gap. Filled buttons carry the heaviest actions. One caller builds a primary button tagged "btn_complete_self_drive" and secondary buttons for paying and going back. The outlined cancel button next to them can already show progress, while the complete and pay buttons cannot. So a screen that wants to block double taps during a network call has to hide the button or swap in a separate indicator, and it loses the consistent look.

I cannot change the existing signatures of `t` and `v`. Several files call them with exactly nine arguments. Some pass through their own `changed` and `defaults` values, and one passes a cast lambda as `onClick`. Adding a parameter in place would break all of those. Instead I keep the nine-argument methods as thin forwarders that pass `false` for loading. Next to each I add a ten-argument method of the same name with a trailing `boolean loading`, which holds the real body and hands `loading` to `button`. Java overload resolution picks the nine-argument version for every current call, so today's behaviour stays identical.

I also considered folding loading into another `defaults` bit, the way bit 8 stands for "enabled takes its default". That would be clumsy. Callers would have to know that a set bit means "use the default", and the default for loading is simply false, so a bit adds nothing an explicit boolean does not say more clearly. A trailing parameter also matches how `i` already takes `loading` as a plain boolean.

Now the edge cases. Loading must win over enabled. `button` already ensures that, because `node.enabled` is `enabled && !loading` and `onClick` is attached only when not loading. Even with bit 8 set, which forces the computed `enabled` to true, a loading button takes no tap. The icon, if any, is replaced by the indicator rather than shown beside it. That is the same rule the outlined button follows, so all three variants behave alike. The `(defaults & 8) != 0 || enabled` expression moves unchanged into the new overloads, so the enabled semantics do not shift.

Two examples with the new overload. First, `t` with `defaults` 0, `enabled` true and `loading` false. Today's nine-argument call gives `node.enabled` true, `onClick` attached and the icon drawn. The new path gives exactly the same, since it reaches `button` with the same arguments. Second, `v` with `defaults` 44 and `loading` true. Bit 8 is set in 44, so `enabled` is computed true, but `node.enabled` comes out false, `onClick` stays null, and the node holds the progress image followed by the label. Under the present lines this state cannot be produced for `v` at all.

The class comment says a loading button shows progress and takes no tap, but it lists only `enabled` for `t` and `v`. I will reword it so it says that `i` takes `loading` directly, `t` and `v` take it through their overloads, and progress replaces the icon. The one-line comments on `t` and `v` still hold for the forwarders. The new methods get their own short comments describing the loading state.

A test should cover four things. Each nine-argument call must produce the same node as before: enabled, with an onClick and an icon. The ten-argument call with `loading` true must produce a disabled node with no onClick and an image described as "Loading" ahead of the text. `loading` false with `enabled` false must still give a disabled node that shows its icon. Finally, the bit 8 default must not override loading.

@@ -2,8 +2,9 @@
 
 /**
  * The app's own buttons under their obfuscated name (t primary, v secondary, i outlined: an
- * icon and label, a test tag, a tap runs onClick; a loading button shows progress and takes no
- * tap; t and v take enabled, true when defaults bit 8 is set, and a disabled one takes no tap) and
+ * icon and label, a test tag, a tap runs onClick; a loading button shows progress in place of its
+ * icon and takes no tap, i takes loading directly and t and v take it through their overloads; t and
+ * v take enabled, true when defaults bit 8 is set, and a disabled one takes no tap) and
  * the driver's booking card (a),
  * R8-merged with library helpers its callers use: material3's CircularProgressIndicator (j),
  * Color(argb) (d, e) and a material icon getter (J).
@@ -17,16 +18,34 @@
     /** The app's primary button, filled in the primary colour. */
     public static void t(int changed, int defaults, Composer composer, Object onClick, Object icon, Object modifier,
             String text, String testTag, boolean enabled) {
+        t(changed, defaults, composer, onClick, icon, modifier, text, testTag, enabled, false);
+    }
+
+    /**
+     * The app's primary button with a loading state: while loading it shows progress in place of its
+     * icon and takes no tap, whatever enabled says.
+     */
+    public static void t(int changed, int defaults, Composer composer, Object onClick, Object icon, Object modifier,
+            String text, String testTag, boolean enabled, boolean loading) {
         AppColors colors = AppTheme.colors(composer);
-        button(colors.primary, colors.onPrimary, onClick, icon, modifier, text, testTag, false,
+        button(colors.primary, colors.onPrimary, onClick, icon, modifier, text, testTag, loading,
                 (defaults & 8) != 0 || enabled, composer);
     }
 
     /** The app's secondary button, filled in the secondary colour. */
     public static void v(int changed, int defaults, Composer composer, Object onClick, Object icon, Object modifier,
             String text, String testTag, boolean enabled) {
+        v(changed, defaults, composer, onClick, icon, modifier, text, testTag, enabled, false);
+    }
+
+    /**
+     * The app's secondary button with a loading state: while loading it shows progress in place of its
+     * icon and takes no tap, whatever enabled says.
+     */
+    public static void v(int changed, int defaults, Composer composer, Object onClick, Object icon, Object modifier,
+            String text, String testTag, boolean enabled, boolean loading) {
         AppColors colors = AppTheme.colors(composer);
-        button(colors.secondaryContainer, colors.onSecondaryContainer, onClick, icon, modifier, text, testTag, false,
+        button(colors.secondaryContainer, colors.onSecondaryContainer, onClick, icon, modifier, text, testTag, loading,
                 (defaults & 8) != 0 || enabled, composer);
     }
 
